When a button in the grid is tapped, the next screen appears with the system's default activity transition, the same whichever button was pressed. Nothing on screen ties the new screen to the tap, which is a missed cue in a grid of similar buttons. We want the opened screen to grow out of the button that was tapped, in every mode, including unknown modes that share the mode 2 branch. The same screens must open as today, and a click that has no usable on-screen button behind it must still open its screen with the ordinary transition.

Each branch of onClick builds an explicit Intent, aims it with setClassName and passes it to activity.startActivity with nothing else. The View that was clicked arrives as the parameter v, but none of the three launches hands it on. The platform therefore has no idea where the tap happened and uses whatever transition the theme or device supplies. The information needed for a better cue is already in the method's hands; it just never reaches the launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to that view and yields an ActivityOptions whose toBundle() gives the Bundle for the two-argument startActivity. I prefer that to calling overridePendingTransition after each launch, because that call takes fixed animation resources and would need new files, and a fixed resource cannot know which button was pressed. A shared element transition would need cooperation from the opened screens, which is far more than this calls for.

The three launches differ only in the Intent, so I want one private method, launchFrom, that takes the clicked view and the finished Intent. Repeating the options code in each branch would invite the modes to drift apart. The branches keep building their own Intents exactly as they do, including the mode 0 one that comes from ViewUtils.maxAndToString, and each launch stays at the same point in its branch. In the last branch that means it still comes after executor1.shutdown(), so the relation between the background step and the launch is not disturbed.

The main edge case is a view that cannot serve as a starting point. A normal tap always supplies a laid-out view, but onClick is public, and today it never touches v, so even a direct call with null opens the screen. makeScaleUpAnimation would fail on null, which would turn a working call into a crash. A view with zero width or height does not crash, but it gives the animation an empty rectangle to grow from. In both situations launchFrom falls back to the plain one-argument startActivity, which is precisely what happens now.

Take a button 300 pixels wide and 200 high whose top left corner sits at 40, 600 on the screen. Today a tap on it in mode 1 calls startActivity with the Intent alone, and the position plays no part. With the new code the options are built with offsets 0 and 0, width 300 and height 200, so the opening window starts over the area from 40, 600 to 340, 800 and expands from there. If the same listener is called with a view measuring 0 by 0, the Intent goes out alone, as it does today.

A button that is partly scrolled off the screen is a milder case. The rectangle covers its full bounds, so the animation may begin slightly beyond the visible edge. I accept that: the growth still comes from the right place, and clipping to the visible part would add coordinate handling for a difference that lasts a fraction of a second.

Two things outside these lines deserve a check. ActivityOptions and the two-argument startActivity both need API level 16, which the app's minimum probably already exceeds. Also, if ButtonGridActivity overrides the one-argument startActivity for purposes of its own, launches with options would bypass that override; I think it unlikely, but it should be confirmed before this goes in. The comment at the top of the file describes how launches happen, so it should also mention the new transition and its fallback.

A test should use an activity that records its launches and click with a laid-out view in modes 0, 1, 2 and some other value such as 5. Each should produce one launch with the same target class name as before and a non-null options Bundle. A second group should pass null and a view with no size, and expect one launch with no options and no exception. How the animation looks is best judged by eye on a device, using buttons in opposite corners of the grid.

@@ -3,6 +3,9 @@
  * class name. Modes 0 and 2 also hand one ActionRunnable step to a four-thread executor that is
  * shut down right away. The background step and the activity launch run independently, and any
  * mode other than 0 and 1 runs the case 2 branch.
+ *
+ * In every mode the opened activity scales up from the clicked button. A click without a laid-out
+ * view behind it opens the same activity with the ordinary transition.
  */
 package app.actions;
 
@@ -29,7 +32,7 @@
                     android.content.Intent _navIntent =
                         ViewUtils.maxAndToString(_a, _b, _a);
                     _navIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mlnsiskmsdfixcfxz.IkolhyjcrvcxadwhkActivity");
-                    activity.startActivity(_navIntent);
+                    launchFrom(v, _navIntent);
                 }
                 // Only one task goes into the pool; shutdown lets step 20 finish and then ends the
                 // pool.
@@ -44,7 +47,7 @@
                 {
                     android.content.Intent _navI = new android.content.Intent();
                     _navI.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mlnsiskmsdfixcfxz.GgyinuunurceleliobztnaActivity");
-                    activity.startActivity(_navI);
+                    launchFrom(v, _navI);
                 }
                 java.io.File dataDir1 = new java.io.File(activity.getFilesDir(), "vrpgxzjahaqdcdptsyyluag.txt");
                 return;
@@ -59,9 +62,28 @@
                 executor1.shutdown();
                 android.content.Intent _navI1 = new android.content.Intent();
                 _navI1.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mlnsiskmsdfixcfxz.GikoiunyaysohkevxljActivity");
-                activity.startActivity(_navI1);
+                launchFrom(v, _navI1);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the activity named by the intent so that its window grows out of the clicked button.
+     *
+     * @param source the clicked view; may be null or not laid out yet
+     * @param intent the finished intent, passed on unchanged
+     */
+    private void launchFrom(android.view.View source, android.content.Intent intent) {
+        // Without a view that has a size there is no area to grow from, so launch plainly.
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The start offsets are relative to the source view, so 0, 0 is its top left corner.
+        android.app.ActivityOptions options =
+            android.app.ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
